When ConstraintBlock gets a variant it does not list, including a negative one, it silently applies the else recipe. A mistyped variant therefore shows up only as a misplaced element. Make this fallback traceable in logcat, giving the variant and the reference, under the tag ConstraintBlock at debug level. It should stay quiet unless debug logging is enabled for that tag, and layout results must not change.

The else branch of invoke accepts every variant that the when does not list. It links top and bottom to the reference, start to the parent's start and end to the reference's start, and then sets a spread height. That is a complete recipe, so a wrong number produces a plausible layout instead of a failure. Nothing records that the fallback was taken, and the only symptom is an element in an unexpected position, with no hint that the integer is the cause.

I want to report the fallback without judging it. The header comment documents the else branch as the destination for any other value, so some caller probably relies on it deliberately; that still has to be checked. For this reason I rule out throwing an exception, which could break a layout that works today. I also rule out a warning, because it would label a possibly intended choice as a fault. A debug message fits better: it states which variant arrived and which recipe it received, and the developer decides whether that was meant. Listed variants need no message, since their number already leads to a branch of its own.

Volume is the other concern. A constrain block can be invoked repeatedly as the layout is recomposed, so an unconditional message could flood logcat. I check Log.isLoggable for the tag and Log.DEBUG before building the string. Android's default threshold for a tag is INFO, so the message stays off until someone sets log.tag.ConstraintBlock to DEBUG. Once it is on, it appears on every fallback invocation, which I accept because a per-instance flag would add mutable state to an otherwise immutable block. The message is written before the links are made, so it is still there if one of them fails.

With variant 42, the present code applies the four links and the spread height and writes nothing. With debug enabled for the tag, the new code applies the same links and height, and first writes a line beginning "Variant 42 is not listed", which ends with the reference. A variant of -1 behaves the same way with its own number. Variant 20 still links only the bottom to the reference's top and writes nothing, whether debug is on or off. The reference is printed through its string form, so how recognisable it is depends on that class; the variant is always readable.

A test should pin down that 42 and -1 each produce one debug entry per invocation when the tag is loggable and none when it is not, and that 20 never produces one. It should also confirm that the else recipe sets the same constraints in both cases. Any local JVM test that reaches the else branch now calls android.util.Log, so it needs a shadow, a mock or default return values for the Android stubs. The header comment should mention the message too, because it is where a reader learns what happens to other values.

@@ -3,10 +3,12 @@
  * the integer variant and anchored to the given reference. Many variants repeat the same recipe: 0
  * and 2; 1, 3, 5, 10, 14 and 16; 4, 9, 13 and 15; 6 and 17; and 7, 8, 18, 19 and 20. Variants 11
  * and 12 are the only ones with their own recipes. Any other value, including negative ones, falls
- * to the else branch.
+ * to the else branch, which also writes a debug message under the tag ConstraintBlock when debug
+ * logging is enabled for that tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.DimensionDescription
@@ -145,6 +147,7 @@
                 scope.bottom.linkTo(reference.top)
             }
             else -> {
+                logFallback()
                 // Matches the reference's top and bottom, spans from the parent's start to the
                 // reference's start, and stretches its height between those links.
                 scope.top.linkTo(reference.top)
@@ -155,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Reports that variant selected the else recipe. A constrain block can be invoked repeatedly,
+     * so the message is neither built nor written unless debug logging is enabled for the tag:
+     * adb shell setprop log.tag.ConstraintBlock DEBUG
+     */
+    private fun logFallback() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Variant $variant is not listed; linking top and bottom to the reference and " +
+                "spanning from the parent's start to the reference's start, " +
+                "reference=$reference",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConstraintBlock"
+    }
 }
